Tapping send on the registration form again while the first submission is still running starts a second submission of the same form. The send button should be unavailable from the start of a submission until it fails, so that one form is not registered twice.

`sendRequest` turns the progress on and subscribes to `eventManager.sendForm(request)` straight away. Nothing there records that a send is already running, and the send button is left as it was. The fragment forwards each click through `presenter.onSendButtonClicked()`, so unless the progress view happens to block touches, which still has to be checked, two quick taps on a valid form start two subscriptions. Probably the server then receives the registration twice, and two successes would also run `router.exit()` twice.

Disabling the button at the start of the send is not enough by itself. The `onPropertiesChanged` callback calls `setSendButtonEnabled(request.isValid)`, so an edit made during the send would enable the button again. I therefore keep an `isSending` flag in the presenter, consult it in that callback, and also return early from `sendRequest` when it is set, because a second click may already be queued before the view reacts. Disposing the first subscription and starting over would be worse, since the server may already have processed the first call.

With a valid request, two taps today give two `sendForm` subscriptions; with the flag, the second tap returns before anything happens. If a valid form is edited while the send runs, the callback passes `true` to the button today and will pass `false`. An invalid form gets `false` in both cases.

Both failure paths, an unsuccessful response and a thrown error, have to clear the flag and set the button from `request.isValid` again, because the user may have changed the form in the meantime. After a success the flag stays set on purpose: the screen is exiting, and a late tap must not register the form again. A test should pin down one send for two taps, no re-enabling by an edit during the send, a working second attempt after each kind of failure, and a button that stays disabled after success.

@@ -2,7 +2,8 @@
  * Presenter for an event registration form screen: it shows a form passed in directly or loads it
  * by id, turns the form's properties into adapter rows, and collects the user's edits into one
  * send request. The adapter listener and setDate write every edit into that shared request, and
- * the request's change callback enables or disables the send button by its validity. Loading and
+ * the request's change callback enables or disables the send button by its validity, keeping it
+ * disabled from the start of a send until that send fails. Loading and
  * sending both run through threadWrapper and hand their subscriptions to addDisposable. A
  * successful send exits the router and then notifies the optional listener, while a failed send
  * shows a message.
@@ -30,6 +31,11 @@
      * until displayData calls setFormData.
      */
     private var request: EventRegistrationSendFormRequest = EventRegistrationSendFormRequest()
+    /**
+     * True from the start of a send until it fails; it stays true after a successful send, so the
+     * same form cannot be sent again while the screen is closing.
+     */
+    private var isSending: Boolean = false
     /**
      * Routes adapter edits into request; the two picker overloads differ only in item type, and
      * name-field edits go to setName instead of to a property.
@@ -122,7 +128,7 @@
         // From here on, every property change re-evaluates request.isValid for the send button.
         request.propertiesChangeListener = object : EventRegistrationSendFormRequest.PropertiesChangeListener {
             override fun onPropertiesChanged() {
-                viewState.setSendButtonEnabled(request.isValid)
+                viewState.setSendButtonEnabled(request.isValid && !isSending)
             }
         }
         // A missing id falls back to -1 and a missing name falls back to an empty name.
@@ -140,20 +146,32 @@
     }
 
     private fun sendRequest() {
+        if (isSending) {
+            return
+        }
+        isSending = true
+        viewState.setSendButtonEnabled(false)
         viewState.setProgressVisibility(true)
         val disposable: Disposable = threadWrapper { eventManager.sendForm(request) }.subscribe({ response: ApiResponse<SendConstructionFormResponse> ->
             if (response.isSuccessful && response.value != null) {
                 sendFormSuccess()
             } else {
+                allowSendingAgain()
                 viewState.showMessage(response.error?.displayMessage ?: getString(R.string.err_unknown))
             }
             // Progress is hidden after success as well, after the router has already exited.
             viewState.setProgressVisibility(false)
         }, { e ->
+            allowSendingAgain()
             viewState.setProgressVisibility(false)
             viewState.showMessage(if (e.localizedMessage != null) e.localizedMessage else getString(R.string.err_unknown))
         })
         addDisposable(disposable)
+    }
+
+    private fun allowSendingAgain() {
+        isSending = false
+        viewState.setSendButtonEnabled(request.isValid)
     }
 
     private fun sendFormSuccess() {
